In the listens list, a user can open the facets of a type, filter by one of them, or cut the list off at a selected listen, but the event sink offers no explicit way back from any of these. Let the screen ask to close the facets without picking one, to drop the facet filter, and to return to the latest listens, each without disturbing the other choices.

The sink handles three things that change how the list is narrowed. Showing facets stores the type and sets flag to true, choosing a facet writes filter and sets flag back to false, and an IdSelectedEvent writes selectedId, after which the list shows the listens up to that one. All three go forward only. In these branches the only route from an open facet view to a closed one is ChooseFacet, which always overwrites filter on the way. A user who merely looks at the facets has to accept one of them, or the screen has to get around the sink.

I want one explicit counterpart for each step. The existing events might be bent to the purpose, by sending a ChooseFacet whose facet is null or an IdSelectedEvent with a null id, but whether those classes accept null has to be checked, and it would still not cover closing the facets while keeping the current filter: the screen would have to send the old facet again just to close the view. A nested enum, BackOut, with three constants states the intent plainly, and keeping it inside the sink ties the events to the states they reset. The state factory builds the sink from its scope and states, and the constructor stays as it is, so that call is unaffected.

Take a list filtered by a facet "Jazz". Opening the facets again gives flag true with filter still "Jazz". Today, picking "Rock" closes them but leaves filter at "Rock"; with CLOSE_FACETS flag becomes false and filter remains "Jazz". CLEAR_FACET from the same point gives filter null and flag false. It closes the view because choosing a facet does so too, and if the view is already closed, writing false again is harmless. For the selection, an IdSelectedEvent with id 42 puts 42 in selectedId, and now only another id replaces it; SHOW_LATEST sets it to null and touches neither filter nor flag.

The one assumption is that null means "no facet" and "no selected listen" to whatever reads filter and selectedId. That is probably so, since both are optional choices, but it should be confirmed where the states are created and read. I leave type alone in all three cases, as ChooseFacet does, because the next showing of facets writes it anyway. I also do not scroll the list on SHOW_LATEST; that is a separate decision. The screen still has to send these events from its controls, which is follow-up work outside the sink.

Tests should pin down the independence of the three: closing keeps a filter that was set before, clearing keeps the selected id, and showing the latest keeps the filter. One more should check that ChooseFacet and IdSelectedEvent still write the values they carry.

@@ -10,8 +10,22 @@
  * through the listens service, the link dialog and their outcome being the screen state; the facets of a type show (the flag, the
  * type chosen), and the facet chosen is the list's filter; a listen's More actions open its recording (GoToEntity) or select the
  * listen (IdSelectedEvent, the selected id), as filtering from a listen's date does: the list shows the listens up to the selected one.
+ * What narrows the list can be taken back (BackOut): the facets close without a choice, the filter is cleared, or the latest
+ * listens show again.
  */
 public final class ListensEventSink implements Invokable {
+    /** The events that take back what narrows the list; each leaves the other choices as they are. */
+    public enum BackOut {
+        /** Closes the facets without choosing one; the list's filter stays. */
+        CLOSE_FACETS,
+
+        /** Clears the list's filter and closes the facets, as choosing a facet does. */
+        CLEAR_FACET,
+
+        /** Forgets the selected listen, so that the list starts at the latest one again. */
+        SHOW_LATEST
+    }
+
     public final StateFactory factory;
     public final Object scope;
     public final TextInputState query;
@@ -53,10 +67,17 @@
         } else if (event instanceof ChooseFacet) {
             filter.setValue(((ChooseFacet) event).facet);
             flag.setValue(false);
+        } else if (event == BackOut.CLOSE_FACETS) {
+            flag.setValue(false);
+        } else if (event == BackOut.CLEAR_FACET) {
+            filter.setValue(null);
+            flag.setValue(false);
         } else if (event instanceof GoToEntity) {
             factory.scope.goTo(new Plan(((GoToEntity) event).entityType, ((GoToEntity) event).id));
         } else if (event instanceof IdSelectedEvent) {
             selectedId.setValue(((IdSelectedEvent) event).id);
+        } else if (event == BackOut.SHOW_LATEST) {
+            selectedId.setValue(null);
         } else if (event instanceof DeleteListen || event instanceof LinkListen || event instanceof RefreshMapping) {
             screen.setValue(null);
             ListenActionsKt.runListenAction((kotlinx.coroutines.CoroutineScope) scope, (ListenCleanupService) factory.discoveredUuids, event, screen);
